The main screen can only ever open on its first tab. The existing tab broadcast helps only while the screen is already alive, so a component that starts it with `broadcaster.start` has no way to say where the user should land. Let callers pass an optional tab id to `start`, and have the screen show that tab whether it is newly created or already on top. Unknown or blank ids should do no harm, and existing calls should behave as before. When the system recreates the screen, it should return to the tab the user was on, not the first.

There are two ways to influence the selected tab from outside, and neither covers a cold start. `broadcastTab` sends a local broadcast, and its own comment says `tabReceiver` handles it only between `onCreate` and `onDestroy`. `broadcaster.start` does create the screen, but the intent it builds has a class and `FLAG_ACTIVITY_NEW_TASK` and nothing else. Even its `source` argument is not forwarded. Whatever the caller wants to show is lost before the activity exists.

On the receiving side, `onCreate` takes `tabs[0]` as `firstTab` and hands `firstTab.title` to `setTabs` as `selectedTag`. Neither the launching intent nor `savedInstanceState` has any say in that choice. So this is a gap in both halves: the sender cannot express a tab, and the activity would not look for one.

A caller could try to work around this by calling `start` and then `broadcastTab` straight after. That is a race the caller loses: `startActivity` returns before the new activity runs `onCreate`, so the broadcast goes out with no receiver registered and simply disappears. Delaying the broadcast would only hide the race. The request has to travel with the launch itself, which means an intent extra.

For the API I extend `start` with an optional third parameter, `tabId`, defaulting to null. A separate function would duplicate the intent building. Because a Kotlin default parameter alone removes the two-argument method from the bytecode, I mark the function `@JvmOverloads`, which keeps that signature for Java callers and anything already compiled against it. With no tab id, the intent has the same class and the same single flag as today.

The extra gets its own private key rather than reusing `EXTRA_TAB_ID`. That key belongs to the broadcast, and the launch request is a different message with different timing. Keeping the new keys private also means `start` remains the one supported way to ask for a tab, so the format of the extra can change later without touching callers.

If the activity is already on top, a plain `FLAG_ACTIVITY_NEW_TASK` start may stack a second instance, depending on the launch mode in the manifest, which I still have to check. For a request that names a tab, I add `FLAG_ACTIVITY_SINGLE_TOP`, so the instance on top receives `onNewIntent`. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, since it would also reach an instance buried under other screens, but it closes those screens, and that is a heavier decision than selecting a tab. Starts without a tab keep their present flags.

In `onCreate` I resolve the opening tab before `setTabs` and pass it as `selectedTag`. The alternative is to let the first tab be selected and then call `selectTab`, but that would probably build the first fragment only to replace it at once. It also matters that the opening selection happens before `onTabChangeListener` is assigned: landing on a requested tab then does not bump `tabClickCount`, just as landing on the first tab does not today, so the advert cadence at counts 2, 5, 8 is not shifted by how the screen was opened.

An id coming from outside can be wrong, for instance when the set of registered tabs has changed. I check it against the titles in `TabRegistry.tabs`, because the title is what already serves as the selected tag. No match gives null, and `onCreate` falls back to `firstTab.title`. The tab ids that the listener reports are probably these same titles; I need to confirm that, but if they differ for some tab, the result is the first tab, which is what happens today. The existing requirement of at least one registered tab is unchanged, since `tabs[0]` is still read.

Recreation needs attention once the intent carries a tab. The system hands a recreated activity its old intent, so reading the extra unconditionally would drag the user back to the requested tab after every rotation, even if they had moved on. Simply ignoring the extra when `savedInstanceState` is present would send them to the first tab, which is the present weakness in another form. Remembering the current tab solves both: a saved state decides if there is one, and the intent decides otherwise.

To remember it, I keep `currentTabId`, set once in `onCreate` and again at the top of the tab-change listener, and write it in `onSaveInstanceState`. The listener is the right place because it receives taps and, as the header describes it, every tab change, which should include changes arriving by broadcast. I should verify that a programmatic `selectTab` does notify it. I leave `tabClickCount` out of the saved state, because the advert cadence is a separate question.

`onNewIntent` covers the instance already on top. It calls `super` first, which lets the fragment manager know its state is no longer saved, since `selectTab` probably commits a fragment transaction. Then it resolves the extra the same way; a missing or unregistered id returns early and leaves the user where they are, because falling back to the first tab would be an unwanted jump on a live screen. A valid id goes to `selectTab`, so it counts as an ordinary tab change. I do not call `setIntent`, since any later recreation reads the saved state and not the intent.

Take a registry with tabs titled Home, Games and Profile. Today a start always leads to `selectedTag` being "Home", and there is no argument with which to ask for anything else. With the new parameter, `broadcaster.start(context, "push", "Games")` puts "Games" in the extra, the lookup finds it, and a fresh activity opens with `selectedTag` "Games". Passing "Gamez" finds nothing and opens Home; passing a blank string adds neither the extra nor the additional flag. A two-argument call opens Home as it does now.

For recreation, suppose the screen was started on Games and the user then taps Profile before rotating. The present `onCreate` selects "Home" again. With the saved state, the bundle holds "Profile", that value wins over the "Games" still sitting in the old intent, and the screen comes back on Profile. If the bundle names a tab no longer registered, Home is chosen.

A test should pin down a launch with a known id, an unknown id, and no id, checking the selected tab each time, and that the two-argument `start` still yields an intent with no extra and only the one flag. It should also recreate the activity after a tab change and expect the later tab, not the one from the intent. Finally, it should deliver a new intent to a live instance, once with a valid id and once without, and see the selection move only in the first case. The comments that promise the first tab also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom tab bar whose fragments come from TabRegistry, and decides when banner,
  * interstitial and exit-dialog ads appear. onCreate wires the tab bar to the fragment container,
- * selects the first registered tab, and counts every tab change to trigger ads on a fixed cadence.
+ * selects the opening tab, and counts every tab change to trigger ads on a fixed cadence. The
+ * opening tab is the one saved before a recreation, else the one asked for through
+ * broadcaster.start, else the first registered tab.
  * Any component can switch tabs through broadcastTab, which sends a local broadcast that
  * tabReceiver turns into selectTab. The receiver lives from onCreate until onDestroy, and a
  * coroutine waits for a cached config before loading the banner.
@@ -36,9 +38,23 @@
     /** 标签点击次数 */
     private var tabClickCount = 0
 
+    /**
+     * 当前选中的标签id
+     *
+     * Set in onCreate and on every tab change, and saved so that a recreated activity can return
+     * to the same tab.
+     */
+    private var currentTabId: String? = null
+
     companion object {
         const val MIN_TAB_COUNT = 2
         const val AD_TAB_INTERVAL = 3
+
+        /** Intent extra with the tab to open, written by broadcaster.start. */
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /** Saved state key for currentTabId. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         @JvmField
         val ACTION_TAB_SELECTED: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -48,7 +64,8 @@
         /**
          * Uses LocalBroadcastManager, so only receivers registered in this process for the same
          * action see it; tabReceiver handles it while MainActivity is between onCreate and
-         * onDestroy.
+         * onDestroy. When the activity may not be running yet, pass the tab to broadcaster.start
+         * instead, because a broadcast sent before onCreate is lost.
          */
         fun broadcastTab(context: Context, tabId: String) {
             val intent = Intent(ACTION_TAB_SELECTED)
@@ -59,10 +76,23 @@
 
     /** Starts MainActivity from outside an activity (BaseApplication.openMain). */
     object broadcaster {
-        fun start(context: Context, source: String) {
+        /**
+         * Opens the main screen, on the tab with the given id if there is one. A null or blank
+         * tabId asks for no particular tab, and an id that is not registered is ignored.
+         */
+        @JvmOverloads
+        fun start(context: Context, source: String, tabId: String? = null) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application context
             // rather than an activity.
-            context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val intent = Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!tabId.isNullOrBlank()) {
+                // With FLAG_ACTIVITY_SINGLE_TOP an instance that is already on top switches tabs
+                // in onNewIntent instead of being covered by a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_START_TAB, tabId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -142,17 +172,27 @@
         )
         val tabs by lazy { TabRegistry.tabs }
         // Requires at least one registered tab, because tabs[0] throws on an empty list; its title
-        // becomes the initially selected tag.
+        // is the initially selected tag unless another registered tab is wanted.
         val firstTab = tabs[0]
+        // A recreated activity still has its old intent, so the saved tab decides whenever there
+        // is a saved state; otherwise the user would be sent back to the tab first asked for.
+        val wantedTab = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CURRENT_TAB)
+        } else {
+            intent?.getStringExtra(EXTRA_START_TAB)
+        }
+        val openingTab = registeredTabOrNull(wantedTab) ?: firstTab.title
+        currentTabId = openingTab
         // 配置标签列表
         binding.tabBar.setTabs(
             newTabItems = tabs, // 标签列表
             isRemove = true,
-            selectedTag = firstTab.title
+            selectedTag = openingTab
         )
 
         // 切换tab监听
         binding.tabBar.onTabChangeListener = { tabId ->
+            currentTabId = tabId
             tabClickCount++
             if (shouldHideAds() && tabId.isNotBlank()) {
                 // With MIN_TAB_COUNT 2 and AD_TAB_INTERVAL 3, this holds at counts 2, 5, 8 and so
@@ -188,6 +228,28 @@
         }
     }
 
+    /**
+     * Returns tabId if a registered tab has it as its title, which is what the tab bar uses as the
+     * selected tag, and null otherwise.
+     */
+    private fun registeredTabOrNull(tabId: String?): String? =
+        tabId?.takeIf { id -> TabRegistry.tabs.any { it.title == id } }
+
+    /**
+     * 已在栈顶时再次启动
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start without a tab, or with one that is not registered, keeps the current selection.
+        val tabId = registeredTabOrNull(intent.getStringExtra(EXTRA_START_TAB)) ?: return
+        binding.tabBar.selectTab(tabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTabId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
